The WeatherManager tests only cover comfortable inputs. Sun times are always hours away from now, temperatures are ordinary numbers, and the only odd icon name is "99x". Readings from the weather service are often less tidy than that. A reading may have no temperatures at all, which arrive as NaN. Values may sit just below zero. The current time may fall a minute from sunrise or sunset. Icon names may be empty, lack the day/night letter, or use the wrong case. These edge inputs should be covered so that a change in how they are handled shows up as a failing test before it reaches the watch face.

The existing tests build a cloudy reading through `cloudy`, with sunrise and sunset given in seconds from now. They check three things. Daytime gives icon code 4 and nighttime gives -4. Temperatures 21.9, -2.7 and 25.5 come out as 21, -2 and 25. Icon names "10d", "50n" and "99x" map to 10, -50 and 1. Every value sits well inside its range. The sun times are at least two hours from now, the temperatures are plain finite numbers, and the one unknown icon name is three well-formed characters. The inputs where a conversion like this usually goes wrong are never exercised.

Temperatures come first. The daytime test's comment says they are truncated toward zero rather than floored, so `createInfo` probably casts the float to an int. The fields that worry me are temperatures, because the humidity case already shows that NaN reaches this code. The weather library leaves the humidity as NaN when it is unknown, and the test checks that the JSON carries 0.0 instead. Temperatures can be missing in the same way. A Java cast of `Float.NaN` to int yields 0, so a reading with no temperatures should come out as 0, 0, 0 and still serialize. I want a test that pins this down. I also want it to check that the icon code is still 4 and the humidity is still 0.0, so that a missing temperature does not disturb the rest of the reading.

The second temperature case is the band just below zero. Under truncation, -0.9 gives 0, while flooring or rounding would give -1. The existing -2.7 to -2 check already tells truncation apart from flooring. It does not cover the band between -1 and 0, where a sign could be lost. A reading of -0.4, a minimum of -0.9 and a maximum of 0.9 should all come out as 0. If someone later switches to `Math.round`, -0.9 would become -1 and this test would catch it. Taking the two example inputs through the present conversion, NaN gives 0 and -0.9 gives 0. A rounding version would give 0 and -1.

Both new temperature tests need a reading whose three temperatures are overridden. I could copy the three setter calls into each test. A small helper that takes a reading and the three values and returns the reading keeps the tests to one line of setup. It also leaves `cloudy` unchanged for the existing tests. I prefer that to adding more parameters to `cloudy`, because most callers do not care about temperatures and would have to pass the same three numbers every time.

The day/night decision is the next gap. The current cases put now three hours inside daylight, or two or more hours outside it. That says nothing about where the boundary is drawn. I want to place now one minute after sunrise and one minute before sunset, expecting 4. I also want now one minute before sunrise and one minute after sunset, expecting -4. I deliberately avoid the exact instant of sunrise or sunset. I do not know whether `createInfo` treats the boundary as inclusive, and that is not the behaviour I want to fix in place. A minute either side only asserts that the comparison is made on real times, not rounded to the hour.

Timing needs care here. `cloudy` takes now in whole seconds, floored from `System.currentTimeMillis()`, and `createInfo` probably reads the clock again a few milliseconds later. With sunrise at now + 60 seconds, the later clock reading would need to be nearly a minute later before the night case turned into day. With sunset at now - 60 seconds, the floor only moves the sunset further into the past. A minute is therefore a safe margin, where something like one second would be flaky. I add a `MINUTE` constant in seconds next to `HOUR`, with a comment matching the one on `HOUR`, so the new cases read the same way as the old ones.

The time-zone shift in `setUp` still holds for these cases. It moves the default zone so the local clock reads about noon. All the new sun times lie within three hours of now, so they stay inside the same local day. That matters if `createInfo` compares times of day, which is probably why the zone is shifted at all. The missing-sun-times case with a zero sunrise stays as it is. I place the new boundary assertions before it so the night test still ends with the fallback check.

For icon names, the current test has one unknown name, "99x", which gives 1. The comment there speaks of names "the mapping does not know", which suggests a lookup table with a default rather than parsing. If so, other malformed names should fall back the same way. That includes an empty string, a number with no day/night letter such as "10", and an upper-case letter such as "10D". I want all three pinned at 1. A future change that parses the string by position could throw on "" or "10", or could read "10D" as day 10, and the tests should stop that. I also add "01d" giving 1, because the comment claims an unknown name gives "the same as clear". That claim is only true if clear itself gives 1, and nothing checks that today.

I leave null out. The mapping is probably a string lookup, but I am not sure how it treats null. A guard against null is also a different concern from malformed names that the weather service could actually send.

The class comment at the top describes what the tests check. It needs a sentence about the new edge cases, so it stays an accurate summary of the file.

No existing assertion is loosened or removed. The new tests reuse `cloudy`, `WeatherManager.createInfo` and `WeatherManager.getIconCode` exactly as they are already called, so no new imports are needed. If `createInfo` does not truncate NaN to 0, or compares sun times at a coarser grain than minutes, these tests will fail and make that behaviour visible. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks WeatherManager.createInfo, which turns a weather library Weather into the app's
  * WeatherInfo, and getIconCode, which maps an icon name to a number. cloudy builds a cloudy
  * reading with sunrise and sunset given in seconds from now. setUp shifts the default time zone so
- * those times stay within the local day, and tearDown puts the old zone back.
+ * those times stay within the local day, and tearDown puts the old zone back. Edge cases cover
+ * readings without temperatures, temperatures just below zero, the current time a minute either
+ * side of sunrise and sunset, and malformed icon names.
  */
 package dd.watchmaster.common.mobile.weather;
 
@@ -37,6 +39,11 @@
      * In seconds, to match the seconds-based sunrise and sunset set in cloudy.
      */
     private static final long HOUR = 3600;
+    /**
+     * In seconds, the step used to land just either side of a sun time; wide enough that the
+     * clock moving between building the reading and converting it cannot cross the boundary.
+     */
+    private static final long MINUTE = 60;
     private TimeZone savedZone;
 
     /** Puts the default zone where the local clock reads about noon, so "now ± a few hours" stays within today. */
@@ -70,6 +77,13 @@
         return weather;
     }
 
+    private static Weather withTemperatures(Weather weather, float temp, float min, float max) {
+        weather.temperature.setTemp(temp);
+        weather.temperature.setMinTemp(min);
+        weather.temperature.setMaxTemp(max);
+        return weather;
+    }
+
     @Test
     public void daytimeWeatherGetsTheDayIconAndTruncatedTemperatures() {
         WeatherInfo info = WeatherManager.createInfo(cloudy(-3 * HOUR, 3 * HOUR));
@@ -87,11 +101,45 @@
     }
 
     @Test
+    public void missingTemperaturesBecomeZeroAndKeepTheInfoSerializable() {
+        WeatherInfo info = WeatherManager.createInfo(
+                withTemperatures(cloudy(-3 * HOUR, 3 * HOUR), Float.NaN, Float.NaN, Float.NaN));
+
+        // A reading without temperatures carries NaN; truncating it gives 0, so nothing
+        // unrepresentable reaches Gson and the rest of the reading is kept.
+        assertEquals(0, info.getTemp());
+        assertEquals(0, info.getMinTemp());
+        assertEquals(0, info.getMaxTemp());
+        assertEquals(4, info.getIconCode());
+        assertTrue(new Gson().toJson(info).contains("\"humidity\":0.0"));
+    }
+
+    @Test
+    public void temperaturesJustBelowZeroTruncateToZero() {
+        WeatherInfo info = WeatherManager.createInfo(
+                withTemperatures(cloudy(-3 * HOUR, 3 * HOUR), -0.4f, -0.9f, 0.9f));
+
+        // Truncation toward zero puts everything strictly between -1 and 1 at 0, so a minimum of
+        // -0.9 shows as 0 and not as -1.
+        assertEquals(0, info.getTemp());
+        assertEquals(0, info.getMinTemp());
+        assertEquals(0, info.getMaxTemp());
+    }
+
+    @Test
     public void nightIconOutsideDaylightAndNoDayNightChoiceWithoutSunTimes() {
         // Sunrise two hours ahead and sunset four hours ahead, or both already past, count as
         // night and give the negative code.
         assertEquals(-4, WeatherManager.createInfo(cloudy(2 * HOUR, 4 * HOUR)).getIconCode());
         assertEquals(-4, WeatherManager.createInfo(cloudy(-4 * HOUR, -2 * HOUR)).getIconCode());
+
+        // A minute either side of the sun times is enough to switch between day and night:
+        // just after sunrise and just before sunset are day, just before sunrise and just after
+        // sunset are night.
+        assertEquals(4, WeatherManager.createInfo(cloudy(-MINUTE, 3 * HOUR)).getIconCode());
+        assertEquals(4, WeatherManager.createInfo(cloudy(-3 * HOUR, MINUTE)).getIconCode());
+        assertEquals(-4, WeatherManager.createInfo(cloudy(MINUTE, 3 * HOUR)).getIconCode());
+        assertEquals(-4, WeatherManager.createInfo(cloudy(-3 * HOUR, -MINUTE)).getIconCode());
 
         Weather noSunTimes = cloudy(0, 0);
         // A zero sunrise stands for missing sun times, and the code falls back to 1 rather than a
@@ -106,5 +154,12 @@
         assertEquals(-50, WeatherManager.getIconCode("50n"));
         // An icon name the mapping does not know gives 1, the same as clear.
         assertEquals(1, WeatherManager.getIconCode("99x"));
+        // Clear itself gives 1, which is what the fallback above is the same as.
+        assertEquals(1, WeatherManager.getIconCode("01d"));
+        // Names that are empty, lack the day or night letter, or use an upper-case letter are
+        // unknown to the mapping too and fall back to clear instead of failing.
+        assertEquals(1, WeatherManager.getIconCode(""));
+        assertEquals(1, WeatherManager.getIconCode("10"));
+        assertEquals(1, WeatherManager.getIconCode("10D"));
     }
 }
